Switching between the photo and video tabs on the recommended home screen always rebuilds the other tab with no saved state. A user who scrolls the photos, looks at videos and comes back lands at the start of the photo list again. The same happens after passing through the default-photos screen, or when the fragment is recreated. Each tab should come back as the user left it, within a session and across recreation. An explicit reload must still start fresh, and state handed in by the parent screen must still take priority.

Today the fragment keeps a single live child in `contentListener`: a `PhotoRcmFragment` or a `VideoFragment`, or null while `DfPhotoFragment` is shown. `showContent` builds that child with `newInstance(savedState)`, but only one caller ever passes a real bundle. That is `onViewCreated`, which reads the `data_photo_rcm` argument once and then removes it. `onRefreshClicked` toggles the activity's video tab and calls `showContent(null, true)`. `onSwitchDfClick` and `reload` also pass null. So whenever the mode changes, the child being replaced is discarded and the new one starts empty.

The information needed to avoid this is already available. Each child implements `getSavedState`, and this fragment already forwards that call for the parent's sake. Nothing asks the outgoing child for its bundle before `replace` throws it away. That is the real gap: the children can describe their state, but the host never keeps a copy when it switches between them.

Take a concrete case. The photo child is shown and scrolled, and the user taps the switch button, which probably ends up in `onRefreshClicked`. Under the present code `toggleVideoTab` runs, then `VideoFragment.newInstance(null)` is built. Tapping again builds `PhotoRcmFragment.newInstance(null)`, so the scroll position is gone. Under the new code the photo child's bundle is stashed before the toggle. The video child gets whatever was stashed for videos, null the first time. Tapping back passes the stashed photo bundle to `PhotoRcmFragment.newInstance` and clears the stash.

I want one stash per mode, held in two fields, `stashedPhotoState` and `stashedVideoState`. A single "previous state" field is not enough: with photo → video → DfPhoto, or across a recreation, both modes can have something worth keeping at once. `stashCurrentState` reads the shown child's bundle and stores it under the mode the child belongs to. It decides the mode with `instanceof VideoFragment` or `instanceof PhotoRcmFragment` on `contentListener` rather than from `mainActivity.isTabVideoRcm`. In `onRefreshClicked` the activity flag is about to flip, and in the DfPhoto path the flag says nothing about which child is leaving. The child's own type is the only source that cannot disagree with the bundle. A null listener falls through both checks, so it stashes nothing. Errors are printed, as everywhere else in the file.

Where to consume the stash matters. I could have each caller fetch the right bundle and pass it in. But the mode is only final after `mainActivity.prepareHomeContent()` runs and the default-photos check falls through, and both happen inside `showContent`. So `showContent` takes the stash for `showingVideo` right after reading that flag, and uses it only when the caller's `savedState` is null. It always takes it, even when the caller supplies a bundle. That keeps an invariant I rely on later: while a photo or video child is shown, the stash for its mode is null. Otherwise an argument bundle from the parent could leave a stale stash behind, to be restored on some later switch. The comment on the read of `showingVideo` changes to say the stash also follows that one read.

The default-photos branch needs one more step. Today it sets `contentListener` to null and replaces the child with `DfPhotoFragment`. That silently drops a photo or video child that was showing. Calling `stashCurrentState()` first keeps that child's bundle. When the user later leaves default photos through `onSwitchDfClick`, its `showContent(null, false)` picks the bundle up without any change in that method. Only its Javadoc changes, to say the rebuilt child comes back with the stashed state for its mode.

`onRefreshClicked` gets the stash call before `toggleVideoTab`, so the child is read while it still matches the current mode. I considered stashing inside `showContent` whenever it replaces a child. But `reload` also goes through `showContent`, and its whole contract is "from scratch". Stashing at the caller that actually means "switch away and come back" keeps that distinction clear.

`reload` needs care. Suppose the DfPhoto screen is shown and a stash exists for the current mode, and default photos have since been turned off. A plain `showContent(null, false)` would now restore that stash. That would contradict the Javadoc's "with no saved state". And if default photos are still on, the DfPhoto branch would stash the outgoing child. So `reload` clears both stashes before the rebuild, so nothing is restored, and again after it, so nothing dropped on the way is kept. The Javadoc spells out both clears.

Recreation is the other half of the feature. `onSaveInstanceState` writes both stashes into the outgoing bundle. For the mode currently shown it writes the live child's `getSavedState()` instead of the stash, which by the invariant is null anyway. It does this without touching the fields. If the fragment is only paused and resumes without being recreated, no stale copy of the shown mode is left in a field. `onViewCreated` reads both bundles back, only when `savedInstanceState` is non-null, before calling `showContent`. If the `data_photo_rcm` argument is absent at that point, the current mode restores from its stash. If the argument is present it wins, and the stash for that mode is still consumed and dropped. I update the comment in `onViewCreated` that says a later recreation "starts without it". That is now true only when no stash was saved for the mode.

Some edge cases. When `DfPhotoFragment` is shown at save time, `contentListener` is null, so both stashes are saved unchanged and nothing new is read. `putBundle` with a null value is fine, and `getBundle` returns null for it, so empty stashes round-trip as null. If `getSavedState` throws during the save, the catch leaves the stash value for that mode in place, which is null for the shown mode, and still writes both keys. If a replace fails after the stash was taken, that bundle is lost. That is no worse than today, where it is never kept at all. The keys `stashed_photo_rcm` and `stashed_video_rcm` live only in this fragment's instance state. The `data_photo_rcm` argument format is untouched.

Nothing callers use changes shape. `newInstance(Bundle)` still nests its data the same way. `onPageReady` and the other forwarders are untouched, and this fragment's own `getSavedState` still returns only the shown child's bundle, so whatever the parent does with it behaves as before. `onSaveInstanceState` is the standard fragment override and calls `super` first. I assume `BaseFragment2` does not make it final, which still has to be checked. Behaviour a user would notice: switching tabs back restores position, leaving default photos restores the child that was there, and a recreated fragment without an argument bundle restores its tab.

A test should pin down several things. Toggling photo → video → photo hands the photo child the bundle it reported, and a third toggle hands the video child what it reported. `reload` passes null to the new child even right after a DfPhoto round trip. A supplied argument bundle beats the stash, and the stash does not resurface on the next switch. After save and restore with no arguments, the shown mode gets the child's saved bundle.

Finally, the helpers stay private, so no sibling class starts relying on them. `onRefreshClicked` is static but inside the class, so it can still call them through `this$0`.

@@ -26,6 +26,17 @@
      * after showContent failed.
      */
     public HomeChildCallback contentListener;
+    /**
+     * Bundle of a photo child that was switched away from, restored the next time the photo mode
+     * is built; null while a photo child is shown or when there is nothing to restore.
+     */
+    private Bundle stashedPhotoState;
+    /**
+     * Same as stashedPhotoState, for the video child.
+     */
+    private Bundle stashedVideoState;
+    private static final String KEY_STASHED_PHOTO = "stashed_photo_rcm";
+    private static final String KEY_STASHED_VIDEO = "stashed_video_rcm";
 
     @Override
     public int getLayoutId() {
@@ -37,8 +48,14 @@
         super.onViewCreated(view, savedInstanceState);
         this.binding = HomeBinding.bind(view);
         Bundle bundle;
+        // Stashes saved in onSaveInstanceState come back first, so either mode can resume after
+        // recreation.
+        if (savedInstanceState != null) {
+            this.stashedPhotoState = savedInstanceState.getBundle(KEY_STASHED_PHOTO);
+            this.stashedVideoState = savedInstanceState.getBundle(KEY_STASHED_VIDEO);
+        }
         // The saved child state is removed from the arguments after it is read, so a later view recreation
-        // starts without it.
+        // starts without it unless a stash was saved for the mode.
         if (getArguments() != null && getArguments().containsKey("data_photo_rcm")) {
             bundle = getArguments().getBundle("data_photo_rcm");
             getArguments().remove("data_photo_rcm");
@@ -52,7 +69,8 @@
 
     /**
      * Rebuilds the child for the activity's current mode, passing savedState only to the photo or
-     * video child; pushLog controls the analytics event for those two.
+     * video child; pushLog controls the analytics event for those two. A null savedState falls back
+     * to the stash for the mode, and that stash is cleared either way.
      */
     public final void showContent(Bundle savedState, boolean pushLog) {
         try {
@@ -63,13 +81,21 @@
             // This branch clears contentListener and returns, and it logs whether or not
             // pushLog is set.
             if (mainActivity.useDefaultPhotos()) {
+                // The child being dropped is stashed first, so leaving default photos brings it back.
+                stashCurrentState();
                 this.contentListener = null;
                 getChildFragmentManager().beginTransaction().replace(R.id.frameLayout, new DfPhotoFragment()).commitAllowingStateLoss();
                 Analytics.logEvent("ClickHomeRcm", false, true, new AnalyticsEvent("OtherActions", "DfPhoto"));
                 return;
             }
-            // Read once, so the child, icons, label and log entry all reflect the same mode.
+            // Read once, so the stash, child, icons, label and log entry all reflect the same mode.
             boolean showingVideo = mainActivity.isTabVideoRcm;
+            // Always taken, so no stash lingers for the mode now shown; used only when the caller
+            // passes no state of its own.
+            Bundle stashed = takeStashedState(showingVideo);
+            if (savedState == null) {
+                savedState = stashed;
+            }
             if (showingVideo) {
                 VideoFragment video = VideoFragment.newInstance(savedState);
                 this.contentListener = video;
@@ -94,15 +120,20 @@
     }
 
     /**
-     * Rebuilds the current mode from scratch, with no saved state and no log event.
+     * Rebuilds the current mode from scratch, with no saved state and no log event. Stashes are
+     * cleared before, so none is restored, and after, so a child dropped for default photos is not
+     * kept either.
      */
     public void reload() {
+        clearStashedStates();
         showContent(null, false);
+        clearStashedStates();
     }
 
     /**
      * Does nothing while a photo or video child is in the frame. Otherwise, for example after
-     * DfPhotoFragment was shown, it rebuilds the content and logs SwitchDfRcm.
+     * DfPhotoFragment was shown, it rebuilds the content with any stashed state for the mode and
+     * logs SwitchDfRcm.
      */
     public void onSwitchDfClick() {
         if (this.contentListener != null) {
@@ -228,6 +259,66 @@
             th.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Keeps the shown photo or video child's bundle under its own mode, so a later switch back can
+     * restore it. Does nothing while contentListener is null, and prints any error reading it.
+     */
+    private void stashCurrentState() {
+        try {
+            HomeChildCallback homeChildCallback = this.contentListener;
+            if (homeChildCallback instanceof VideoFragment) {
+                this.stashedVideoState = homeChildCallback.getSavedState();
+            } else if (homeChildCallback instanceof PhotoRcmFragment) {
+                this.stashedPhotoState = homeChildCallback.getSavedState();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stash for the given mode and clears it, so each stash is restored at most once.
+     */
+    private Bundle takeStashedState(boolean video) {
+        Bundle state;
+        if (video) {
+            state = this.stashedVideoState;
+            this.stashedVideoState = null;
+        } else {
+            state = this.stashedPhotoState;
+            this.stashedPhotoState = null;
+        }
+        return state;
+    }
+
+    private void clearStashedStates() {
+        this.stashedPhotoState = null;
+        this.stashedVideoState = null;
+    }
+
+    /**
+     * Saves both stashes, with the shown child's current bundle in place of its mode's stash, and
+     * leaves the fields as they are.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle photoState = this.stashedPhotoState;
+        Bundle videoState = this.stashedVideoState;
+        try {
+            HomeChildCallback homeChildCallback = this.contentListener;
+            if (homeChildCallback instanceof VideoFragment) {
+                videoState = homeChildCallback.getSavedState();
+            } else if (homeChildCallback instanceof PhotoRcmFragment) {
+                photoState = homeChildCallback.getSavedState();
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        outState.putBundle(KEY_STASHED_PHOTO, photoState);
+        outState.putBundle(KEY_STASHED_VIDEO, videoState);
     }
 
     /**
@@ -280,10 +371,12 @@
     }
 
     /**
-     * Toggles the activity's video tab, then rebuilds the child for the new mode with logging on.
+     * Stashes the shown child's state, toggles the activity's video tab, then rebuilds the child
+     * for the new mode from its own stash with logging on.
      */
     public static void onRefreshClicked(HomeRcmFragment this$0, View view) {
         try {
+            this$0.stashCurrentState();
             this$0.mainActivity.toggleVideoTab();
             this$0.showContent(null, true);
         } catch (Throwable th) {
